In the prediction records dialog, a pull-to-refresh only stops spinning once the load status moves off idle. If a reload fails without ever reporting such a status, the spinner turns forever and the user is told nothing. A pull that gets no answer within about fifteen seconds should end by itself as a failed refresh. Reloads that do report in time must behave as they do now.

A pull calls `viewModel.postInit()` and nothing else, so the spinner depends entirely on the load status observer. That observer acts only when the status differs from `MORE_IDLE`, and its own comment says the spinner is left alone while the status is idle. A reload that dies before publishing anything, or that publishes only `MORE_IDLE`, therefore leaves the header turning for as long as the dialog is open. Whether the view model can really stay silent still has to be checked there, but this screen should not rely on it never happening.

I want the pull itself to start a time limit that a useful status cancels. When the limit runs out, the dialog calls `finishRefresh(false)`, so the layout treats the pull as failed instead of completed. Treating `MORE_IDLE` as an end signal would be shorter, but idle is probably also the resting value before a load starts, so it could stop the spinner too early. Handing the layout a delayed finish at pull time is tempting as well, but I would have no handle to cancel it, and a leftover one could cut short a later pull. A `Runnable` held in a field, posted on a main-looper `Handler`, can be withdrawn at any time.

Order matters in the pull callback. The limit has to be armed before `postInit()`, because a status delivered during that call must find something to cancel; armed afterwards, it would outlive a reload that had already finished. Arming also clears any earlier pending limit, so two never overlap. On dismissal I cancel it too, so the handler does not hold on to a closed dialog. I use a separate handler and not the view's own `postDelayed`, because the view is probably already detached when `onDismiss` arrives, and `removeCallbacks` on a detached view does not reach messages queued while it was attached.

Take a pull whose status stays at `MORE_IDLE`. Today the condition is false, `finishRefresh()` is never called, and the spinner runs on. With the limit, the condition is still false, but after 15000 ms `finishRefresh(false)` ends it. Now take a status other than `MORE_IDLE` arriving after two seconds: today it calls `finishRefresh()`, and it still will, with the limit withdrawn just before. A reload that answers after twenty seconds has its spinner ended early as failed, yet the reload is not aborted, so a late result can still be delivered. Fifteen seconds is my own choice and should be compared with the network timeout in use.

A test should pin down that an idle-only pull ends as failed once the limit passes, that a non-idle status in time leaves no later failure call, and that dismissing mid-refresh leaves nothing pending. `PredictionDialog` creates this dialog and registers a `DismissListener`; the cancellation in `onDismiss` sits ahead of that notification and does not touch the listener.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +72,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pulling down reloads from the first page. The callback reads viewModel only when
                 // a pull happens, and by then initView has assigned it further down.
+                // The timeout is armed first, so a status delivered during postInit can cancel it.
+                startRefreshTimeout();
                 viewModel.postInit();
             }
         });
@@ -115,8 +119,9 @@
             @Override
             public void onChanged(PageLoadMoreStatus status) {
                 // Any status other than MORE_IDLE stops the pull-to-refresh spinner; while the
-                // status is idle the spinner is left as it is.
+                // status is idle the spinner is left to the refresh timeout.
                 if (status != PageLoadMoreStatus.MORE_IDLE) {
+                    cancelRefreshTimeout();
                     refreshLayout.finishRefresh();
                 }
             }
@@ -131,10 +136,34 @@
         return new RecordViewHolder<>(parent);
     }
 
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    // A handler of our own, since callbacks posted through a view cannot be removed reliably once
+    // the view is detached.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No status ended the refresh in time, so it is shown as failed.
+            refreshLayout.finishRefresh(false);
+        }
+    };
+
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelRefreshTimeout() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+    }
+
     private DismissListener dismissListener;
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelRefreshTimeout();
 
         // The listener is cleared after firing so a repeated onDismiss call does not notify the
         // caller twice. A new listener must be set each time the dialog is shown.
